Generating a map starts an external program, and once it has started nothing in the client can stop it. Cancelling the future that a generation returns only ends the waiting: the generator keeps running and keeps writing into the maps directory. Ending that future early, by cancelling it or by a timeout set on it, should also stop the generator, including any processes it has started, and should keep it from starting if it has not yet. Version and option queries stay as they are. A half-written map folder may remain, which should be documented.

Both public generateMap methods hand back a CompletableFuture, and a caller would reasonably expect to be able to cancel it. Today that future comes straight from CompletableFuture.supplyAsync, and cancelling such a future only completes it with a CancellationException. It doesn't interrupt the thread running the supplier, and it knows nothing about a child process. The Process that the run method starts is a local variable, so no one outside that call can reach it.

The effect is worst exactly when someone wants to cancel. The generator is a separate program that uses processor time and writes into the maps directory, and its thread sits in readAllBytes until the output ends. Somebody who changes the options and starts again has two generators running at once, and the folder from the abandoned attempt still turns up later among the maps.

Take generateMap("sample_map") with a maps directory of /maps. The arguments become --output-folder /maps --map-name sample_map, and the child starts. Under the present lines, calling cancel(true) while it works makes isCancelled() true at once, yet the child carries on to its natural end and the supplier's result is thrown away. Under the new lines the same call also sends the child a termination request before cancel returns.

What is missing is a link between the future and the process, so I add a small private class, Generation, that belongs to one call of generateMap. It starts the child on behalf of run and remembers it, and it has a stop method. The private generateMap creates one, passes it to run inside the supplier, and registers a completion callback on the future that calls stop.

I register that callback for every kind of completion rather than testing isCancelled. A caller who puts orTimeout on the future has the same need, because the future then ends with a TimeoutException and the generator would still go on alone. With a plain whenComplete, both cases, and completeExceptionally too, go the same way. In an ordinary success the child has already exited by the time the future completes, so stop checks isAlive and does nothing.

The method has to return the original future and not the one whenComplete gives back. Completing a dependent stage does not complete its source, so a caller cancelling that derived future would leave the generator running, which is today's problem again. For the same reason a caller that chains thenApply and cancels the result will not stop anything. MapService does chain thenApply on the map-name variant, so if it wants to offer cancelling it must keep hold of the future it got from here. That is ordinary CompletableFuture behaviour, and I leave it to the caller.

There is a gap between the supplier starting and the process existing: the preferences are read and the maps directory is created first. If the cancel lands there, stop finds no process to end, and a simple null check would let the child start afterwards with no one left to stop it. So Generation also remembers that it was stopped, and start refuses with an IOException in that state. Both methods are synchronized, which leaves only two orders: either start has finished and stop sees the process, or stop came first and start never launches it.

As an example of that second order, suppose cancel(true) arrives while the supplier is still reading the preferences. The present lines go on to create the directory and run the whole generation. The new lines may still create the directory, but start throws and no child appears. The exception is wrapped in the same IllegalStateException as other failures, and since the future is already complete it is dropped, so the caller sees the cancellation alone.

The configured command may well be a wrapper script around the real program. Ending just the wrapper would then leave the real generator alive, and since it probably inherits the output pipe, the reading thread would stay blocked as well. So stop takes the descendants first, then ends the direct child, then the descendants. The list must be taken before the parent dies, because afterwards the children may no longer be traceable from it. A process spawned right after the list is taken could slip through, which I accept.

I use destroy rather than destroyForcibly. Where the platform makes a distinction, destroy lets the program shut down in its own way, which is kinder to something that is writing files. The price is that a program which ignores the request keeps running. Escalating after a delay would need a timer and a choice of grace period, and I have nothing to base that number on, so I leave it out.

Another way would be to interrupt the worker thread. That does not work here: readAllBytes on the process stream does not respond to interruption, and cancelling a supplyAsync future does not interrupt its thread anyway. A fixed time limit in the configuration would not answer the need either, since the user wants to stop when they choose, and any limit I picked could break a slow but healthy generation. Callers who want a limit can now use orTimeout and get a real stop.

The version and the option listings also go through run. They are queries rather than work someone gives up on, and each listing is cached, so letting one caller's departure end a shared query would be wrong. I keep the single-argument run for them; it passes a fresh Generation that nobody stops. The process is built with the same command and the same merged error stream, and the output is read in the same way.

A stopped generator may leave a partly written folder. I do not try to delete it: the folder's name arrives on the last output line, which a stopped run never reaches, and guessing from what is new in the maps directory could hit a map that something else is installing at that moment. It is a real limit, so the class comment says it plainly and a caller can decide what to do. The comments on the two public methods and the header should also mention that cancelling now has an effect.

A test should use a stub command that starts, records its process id and then sleeps; after cancelling the future the process should be gone within a short wait, and the same should hold when the stub launches a child of its own and when orTimeout ends the future. A second test should hold the preferences call on a latch, cancel, release it, and check that the stub never ran. A third should confirm that a normal generation still completes with the trimmed last line. Existing construction with just the preferences service keeps working, because I add no field to the service.

@@ -3,7 +3,8 @@
  * goes through run, which puts the configured command in front and fails on a non-zero exit. The
  * version and the option listings run on Reactor's bounded-elastic scheduler, with each listing
  * cached per kind. Generation runs as a CompletableFuture and writes into the maps directory from
- * the preferences.
+ * the preferences. Each generation keeps hold of its child process, so that ending the future
+ * early also stops the generator.
  */
 package com.alnofen.client.map.generator;
 
@@ -32,6 +33,10 @@
  * Runs the map generator program. It prints its version for {@code --version}, one value a line
  * for {@code --list <kind>}, and generates a map folder into {@code --output-folder}, printing the
  * folder's name on its last line.
+ *
+ * <p>A generation stops when its future ends before the generator does, be it by cancelling or by a
+ * timeout set on that future. Ending a stage derived from it has no such effect. A stopped generator
+ * may leave a half-written map folder in the maps directory.
  */
 @Slf4j
 @Service
@@ -90,18 +95,25 @@
         .cache());
   }
 
-  /** Generates the map of the given name again; completes with its folder name. */
+  /**
+   * Generates the map of the given name again; completes with its folder name. Cancelling the
+   * returned future stops the generator.
+   */
   public CompletableFuture<String> generateMap(String mapName) {
     return generateMap(List.of("--map-name", mapName));
   }
 
-  /** Generates a new map from the options; completes with its folder name. */
+  /**
+   * Generates a new map from the options; completes with its folder name. Cancelling the returned
+   * future stops the generator.
+   */
   public CompletableFuture<String> generateMap(GeneratorOptions options) {
     return generateMap(options.toArguments());
   }
 
   private CompletableFuture<String> generateMap(List<String> options) {
-    return CompletableFuture.supplyAsync(() -> {
+    Generation generation = new Generation();
+    CompletableFuture<String> future = CompletableFuture.supplyAsync(() -> {
       Path mapsDirectory = preferencesService.getPreferences().getForgedAlliance().getMapsDirectory();
       // --output-folder comes first and the given options follow it.
       List<String> arguments = new ArrayList<>(List.of("--output-folder", mapsDirectory.toAbsolutePath().toString()));
@@ -109,7 +121,7 @@
       try {
         // The maps directory is created first so the generator has a folder to write into.
         Files.createDirectories(mapsDirectory);
-        List<String> output = run(arguments);
+        List<String> output = run(arguments, generation);
         // The last output line is taken as the new folder name; a missing or blank one fails the
         // future.
         if (output.isEmpty() || output.getLast().isBlank()) {
@@ -120,9 +132,20 @@
         throw new IllegalStateException("The map generator failed", e);
       }
     });
-  }
-
+    // Runs on every completion: after a normal one the child has exited and there is nothing to
+    // stop. The future itself is returned, as cancelling the stage from whenComplete would not
+    // reach it.
+    future.whenComplete((name, error) -> generation.stop());
+    return future;
+  }
+
+  /** Runs the generator for a query, which is never stopped early. */
   private List<String> run(List<String> arguments) throws IOException {
+    return run(arguments, new Generation());
+  }
+
+  /** Runs the generator as the child process of the given generation, which may stop it. */
+  private List<String> run(List<String> arguments, Generation generation) throws IOException {
     // The configured command may hold several words, e.g. 'a b' becomes [a, b], before the
     // arguments are appended.
     List<String> command = new ArrayList<>(List.of(generatorCommand.trim().split("\\s+")));
@@ -130,7 +153,7 @@
     log.debug("Running map generator: {}", command);
     // Stderr is merged into stdout so one stream carries all output, and on a non-zero exit the
     // error text ends up in the exception message.
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+    Process process = generation.start(new ProcessBuilder(command).redirectErrorStream(true));
     // All output is read before waiting, so the child cannot block on a full pipe while this
     // thread waits for it to exit.
     String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -146,4 +169,36 @@
     }
     return output.lines().toList();
   }
+
+  /**
+   * Holds the child process of one generator run, so that another thread can stop it.
+   */
+  private static final class Generation {
+
+    private Process process;
+    private boolean stopped;
+
+    /** Starts the child process, or fails if the run was stopped before it got this far. */
+    synchronized Process start(ProcessBuilder builder) throws IOException {
+      if (stopped) {
+        throw new IOException("Map generator was stopped before it started");
+      }
+      process = builder.start();
+      return process;
+    }
+
+    /** Ends the child process if it still runs, and keeps a later start from launching one. */
+    synchronized void stop() {
+      stopped = true;
+      if (process == null || !process.isAlive()) {
+        return;
+      }
+      log.debug("Stopping map generator, process {}", process.pid());
+      // The command may be a wrapper script, so its own children are ended too. They are listed
+      // first, since they can no longer be found from the parent once it is gone.
+      List<ProcessHandle> descendants = process.descendants().toList();
+      process.destroy();
+      descendants.forEach(ProcessHandle::destroy);
+    }
+  }
 }
